Date parsing accepts input it should reject. Out-of-range values roll over silently, so "2024-02-30" becomes 1 March and hour 25 becomes the next day. Anything after a matching prefix is dropped, so "2024-05-01 10:00:00xyz" parses cleanly, and a full date-time passed to the date-only parse quietly loses its time. Bad data then flows on as valid dates.

Both parse methods should accept only the exact pattern, with every field in range and nothing left over, including trailing whitespace. Anything else should fail with the existing CommonBaseException. Formatting must not change.

Both formatters are built with a bare `new SimpleDateFormat(pattern)` and never configured further, so they keep the lenient default. Both parse methods call `DateFormat.parse(String)` directly. The comments already spell out the consequence: parsing stops once the pattern has matched, so trailing text is ignored. With leniency on as well, any numeric field that is too large is pushed through the calendar and rolls into the next unit instead of being refused. There are two separate weaknesses here, and both need fixing for "it parsed" to mean "it was a valid date in the expected format".

Take `parse("2024-02-30")`. Today the result is 1 March 2024 at midnight. Take `parseDateTime("2024-05-01 10:00:00xyz")`. Today the result is 1 May 10:00:00 and the suffix is thrown away. Take `parse("2024-05-01 10:00:00")`. Today the result is midnight on 1 May, which the comment on `parse` describes. After the change all three throw `CommonBaseException` with `ResultEnum.SYSTEM_ERROR` and the same message text the catch blocks already use, so callers see no new exception type.

Range checking is a single call: `setLenient(false)` on each formatter when its thread-local instance is created. Leniency only affects parsing, so `formatDateTime` and `formatDate` produce exactly the same strings as before. In non-lenient mode, `SimpleDateFormat.parse(String, ParsePosition)` handles the calendar's validation failure itself. It returns null and sets an error index instead of throwing, and I need to account for that.

Trailing input cannot be fixed by configuration. `DateFormat.parse(String)` only throws when the parse position has not moved at all. I will use the `ParsePosition` overload and compare the final index with the string's length myself. That logic goes in one private helper that both public methods share. The helper throws a checked `ParseException` in two cases: when the result is null (no match, or a value out of range), and when the index stops short of the end. The existing catch blocks then log and wrap it exactly as they do now. For the null case I rebuild the same "Unparseable date" message that `DateFormat.parse(String)` would give, using the error index, so the logged exception keeps its usual shape.

I considered trimming input or adding separate strict variants next to the current methods. Trimming would hide a format mismatch that the task says should be rejected, so trailing whitespace now fails too. Parallel strict methods would leave the loose ones as the easy default and the problem would remain. Tightening the two existing methods is the direct fix, and their signatures stay the same.

Non-lenient mode still allows some looseness in the numbers. Fields separated by literal dashes, colons or spaces are parsed as variable-width numbers, so "2024-5-1" is still accepted as 1 May. That is unchanged and not a rollover, so I leave it. Hour 24, minute 60 and day 0 all become errors. Null input should still fail the way it does now, because the `ParsePosition` overload reads the text the same way the one-argument overload does internally. That is probably true, but it is worth checking in a test.

The comments inside the two parse methods become false, so I replace them. The method that describes trailing text being ignored, and the one that describes a date-time string collapsing to midnight, both need new wording that says the whole string must match. The existing comment about one instance per thread stays, with a note that the instances are strict. I also need a new import for `ParsePosition`.

Tests should cover these cases. "2024-02-30" and "2023-02-29" are rejected by `parse`, and "2024-02-29" is accepted. "2024-05-01 24:00:00" and "2024-05-01 10:00:00xyz" are rejected by `parseDateTime`, and so is a value with a single trailing space. A full date-time passed to `parse` now throws. A date-only string passed to `parseDateTime` still throws, as it does today. Round-tripping `formatDateTime` output through `parseDateTime` returns the same instant to the second.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,7 +24,11 @@
     private static ThreadLocal<DateFormat> dateTimeSdfThreadLocal = new ThreadLocal<DateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Non-lenient, so out-of-range fields such as month 13 or hour 25 are rejected
+            // instead of rolling over into the next unit
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            return format;
         }
     };
     /**
@@ -32,7 +37,9 @@
     private static ThreadLocal<DateFormat> dateSdfThreadLocal = new ThreadLocal<DateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -45,11 +52,27 @@
     }
 
 
+    /**
+     * Parses strDate with format and requires the whole string to be consumed. A non-lenient
+     * format signals out-of-range fields by returning null, which is reported here as well.
+     */
+    private static Date parseWhole(DateFormat format, String strDate) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(strDate, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable trailing text in date: \"" + strDate + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
     public static Date parseDateTime(String strDate) {
         try {
-            // DateFormat.parse(String) stops once the pattern matches, so trailing text is
-            // ignored, but input shorter than the full pattern throws.
-            return dateTimeSdfThreadLocal.get().parse(strDate);
+            // The whole string must match the pattern; trailing text, including whitespace,
+            // and out-of-range fields are rejected.
+            return parseWhole(dateTimeSdfThreadLocal.get(), strDate);
         } catch (ParseException e) {
             log.info("data:{}", strDate, e);
             throw new CommonBaseException(ResultEnum.SYSTEM_ERROR.getErrorCode(), "格式化异常");
@@ -58,9 +81,9 @@
 
     public static Date parse(String strDate) {
         try {
-            // Since trailing text is ignored, a full date-time string also parses here, dropping
-            // its time part and giving midnight in the default time zone.
-            return dateSdfThreadLocal.get().parse(strDate);
+            // Only a bare date is accepted; a full date-time string is rejected rather than
+            // truncated to midnight, and out-of-range fields are rejected too.
+            return parseWhole(dateSdfThreadLocal.get(), strDate);
         } catch (ParseException e) {
             log.info("data:{}", strDate, e);
             throw new CommonBaseException(ResultEnum.SYSTEM_ERROR.getErrorCode(), "格式化异常");
